Tapping the delete button on one of your own comments sends the delete request at once. There is no chance to back out, and the row looks the same while the request runs, so an impatient second tap sends it again. Deletion should first ask for confirmation and show the comment's text; cancelling must leave everything as it was. Once confirmed, the row should say it is being deleted in place of its time and offer no delete button. If the delete fails for any reason, the row must return to normal so the user can retry.

The delete button's click listener calls delComment directly with the comment's id and archive id. The only thing between the tap and the request is the check on the id: null or longer than 32 characters gives the toast "请稍后再试!" and stops. Every other tap goes straight on to a new ArchivesDelCommentManager and its listener. A stray touch on a small button in a list is therefore enough to lose a comment.

The second weakness is that nothing remembers that a delete is under way. Each tap builds its own manager, and getView decides the button's visibility purely by comparing person ids, so the button stays there and stays live while the request runs. Two quick taps mean two requests for the same comment, and the later one probably comes back with a failure text right after the success message.

Both problems concern the same short stretch of the user's path, from the tap to the outcome, so I treat them as one feature: ask first, then show the row as leaving until the outcome is known. A confirmation alone would still leave a confirmed row looking untouched. A marked row alone would still let one stray touch delete something.

For the question I use the platform's AlertDialog. ArchivesDetailActivity builds this adapter with itself as the context, and the success path already casts the context to that activity, so a dialog can be attached to it. The title asks whether to delete this comment and the message is the comment's own text, because somebody with several comments in a row should see which one they hit.

The id check has to run before the dialog. If it stayed behind the confirmation, a user with an unusable id would answer a question only to be told to try later. With the check in the new confirmDelete, a 40 character id gives the same "请稍后再试!" as today, with no dialog in between. An id of exactly 32 characters passes, as it does now.

For the running state I need something that survives row recycling. Disabling the tapped button or changing its row directly is tempting, but the same view may be bound to another comment after a scroll, and the comment may come back in a different view. So the state belongs to the comment: a set of ids in the adapter, called deletingIds, which getView consults on every bind.

In getView the set drives two things. The time label reads "正在删除…" while the id is marked and the relative time otherwise, with both cases written out so a recycled row cannot keep the wrong text. The button of an own comment becomes INVISIBLE while marked, which keeps its space so the row does not shift, and an invisible view receives no taps. Other people's comments keep GONE exactly as before.

I considered fading the row instead, but a dimmed row does not say why it is dimmed. Words in the time label do, and the time matters least on a comment that is about to vanish. It also needs no layout change, since the label is already in the row.

Marking happens in delComment, through the return value of the set's add. If the id is already there, the method returns and sends nothing. That covers a case the hidden button cannot: a fast double tap may open two dialogs before either is answered, and confirming both must still lead to one request. After marking, notifyDataSetChanged redraws the rows. I rely on the superclass offering it, which is all but certain for a list adapter with getView, but the compiler will settle that.

Clearing the mark needs care, because there are several ways to fail. OnError clears it first, before looking at the message, since an empty message produces no toast but is still a failure. In OnEnd the branch after success currently acts only on a non-null response; a null response does nothing at all. With a marked row that silence would leave the comment stuck, so the branch becomes a plain else that clears the mark and then shows the result text only if there is a response.

On success I deliberately keep the mark. The activity is told through deleteCommentSucuss and presumably takes the comment out of the list; until it does, the row should go on saying that it is leaving. Keeping the id also means that a second dialog left open from a double tap cannot send another request for a comment that is gone. The cost is one short string per deleted comment for the adapter's lifetime.

Take a comment with id "c7" and the text "很好". Today a tap sends its delete, and a second tap half a second later sends it again, with the time label unchanged throughout. Under the new lines the tap opens a dialog showing "很好"; "取消" closes it with the set still empty and nothing sent. "删除" puts "c7" in the set, the label turns to "正在删除…", the button disappears, and one request goes out.

Now let that request fail with an empty error string. Today the user sees no toast and no change. Under the new lines there is still no toast, but unmarkDeleting takes "c7" out of the set and the rows are redrawn, so the time and the button come back and the user can try again. If both callbacks ever arrive for one request, the second removal finds nothing and skips the redraw.

A test should pin down that a tap alone sends nothing, that cancelling leaves the row unchanged, and that confirming twice for one id reaches the manager once. It should bind a marked comment and then an unmarked one into the same recycled view and check label and button in each. Finally it should cover the three failures, an error with text, an error without text and a null response, and expect the button back after each. Whether the callbacks arrive on the main thread still has to be checked; they already show toasts, so they probably do.

@@ -7,7 +7,9 @@
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuPreference;
 import net.cylalix.app.eyu.R;
@@ -54,6 +58,12 @@
      * ArchivesGroupUpActivity.
      */
     private boolean isFromAGroupUp = false;
+    /**
+     * Ids of comments whose delete the user has confirmed. An id enters when its request is sent
+     * and leaves only when that request fails, so a comment on its way out never offers its
+     * delete button again. getView reads it on every bind.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
     private int mPaddingVertical, mPaddingHorizontal;
 
     public ArchivesCommentAdapter(Context mContext,
@@ -157,7 +167,14 @@
         }
 
         viewHolder.tv_comment.setText(archivesComment.getContent());
-        viewHolder.tv_time.setText(DateUtil.getDateStr(context, archivesComment.getCreateTime()));
+        // While a delete is running the row says so in place of the relative time.
+        final boolean deleting = deletingIds.contains(archivesComment.getId());
+        if (deleting) {
+            viewHolder.tv_time.setText("正在删除…");
+        } else {
+            viewHolder.tv_time.setText(
+                    DateUtil.getDateStr(context, archivesComment.getCreateTime()));
+        }
 
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
 
@@ -175,11 +192,12 @@
         });
 
         // The delete button is visible only when the comment's person id matches the person id
-        // stored in EyuPreference; the click listener below is attached either way but can only
-        // fire while the button is visible.
+        // stored in EyuPreference and no delete is running for it. During a delete it is
+        // INVISIBLE rather than GONE so the row does not shift. The click listener below is
+        // attached either way but can only fire while the button is visible.
         String personId = EyuPreference.I().getPersonId();
         if (personId.equals(archivesComment.getPersonId())) {
-            viewHolder.btn_del.setVisibility(View.VISIBLE);
+            viewHolder.btn_del.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         } else {
             viewHolder.btn_del.setVisibility(View.GONE);
         }
@@ -188,24 +206,60 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the comment id and the id of the archive the comment belongs to.
-                delComment(archivesComment.getId(), archivesComment.getArchives_id());
+                confirmDelete(archivesComment);
             }
         });
         return convertView;
     }
 
     /**
-     * A null id or one longer than 32 characters gets a retry toast and no request is sent.
-     * Otherwise the listener is registered before the request starts, so the start, error and end
-     * callbacks all reach it.
-     */
-    private void delComment(final String id, String groupUpShowId) {
+     * Asks the user before anything is deleted, showing the comment's text so it is clear which
+     * one is meant. A null id or one longer than 32 characters gets a retry toast and no dialog.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final ArchivesComment comment) {
+        final String id = comment.getId();
         if (id == null || id.length() > 32) {
             ToastUtil.showToast(context, "请稍后再试!");
             return;
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除这条评论吗？");
+        builder.setMessage(comment.getContent());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the comment id and the id of the archive the comment belongs to.
+                delComment(id, comment.getArchives_id());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Gives a row its time and delete button back after a failed delete.
+     */
+    private void unmarkDeleting(String id) {
+        if (deletingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the comment as being deleted and sends the request. An id that is already marked
+     * returns without a second request, which can happen when a double tap opened two dialogs.
+     * The listener is registered before the request starts, so the start, error and end
+     * callbacks all reach it.
+     */
+    private void delComment(final String id, String groupUpShowId) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         ArchivesDelCommentManager manager = new ArchivesDelCommentManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ArchivesResponse>() {
 
@@ -216,6 +270,7 @@
 
             @Override
             public void OnError(String e) {
+                unmarkDeleting(id);
                 // Empty error messages produce no toast.
                 if (!TextUtils.isEmpty(e)) {
                     ToastUtil.showToast(context, e);
@@ -232,8 +287,13 @@
                     // id.
                     ToastUtil.showToast(context, "删除成功！");
                     ((ArchivesDetailActivity) context).deleteCommentSucuss(id);
-                } else if (results != null) {
-                    ToastUtil.showToast(context, results.getResult());
+                } else {
+                    // A null response is a failure too, so the row is restored in either case.
+                    // After a success the mark stays, since the comment is gone.
+                    unmarkDeleting(id);
+                    if (results != null) {
+                        ToastUtil.showToast(context, results.getResult());
+                    }
                 }
 
             }
